The stored payments queue can only be written one entry at a time, apart from emptying it completely. Loading several payments, swapping the contents for another list, or dropping a handful of processed ones takes a chain of separate writes. If that chain breaks halfway, the queue keeps a partial result, and every step makes the live queries run again.

Callers need to add many entries, replace the whole contents, remove the first several entries, and remove all entries with given ids. Each operation should take effect completely or not at all, with observers notified once. Existing single-entry calls must behave as they do today.

The store offers three writes today. `insert` binds one entry to a compiled statement and executes it, `deleteFirstEntry` runs the compiled `deleteFirst` statement, and `deleteAllEntries` runs `deleteAll`. Each of them is its own `Single` subscribed on `fileScheduler`, and each changes the database independently of the others. Nothing connects two writes, so a caller with a list of payments can only chain calls and hope that the chain reaches its end.

That is a weak position for a payments queue. Suppose a caller wants to swap the contents for another list. It has to run `deleteAllEntries` and then one `insert` per entry. If the process dies after the delete, the queue is empty on disk, and if it dies between two inserts, the queue holds the front of the list and nothing says that the rest is missing. `RedundantStoredPaymentsQueue` combines this store with a `FileObjectQueue.Converter`, so there is probably a second copy of the queue to bring into line with this one, which is exactly the case where a half-finished copy hurts.

The second cost is notification. SqlBrite re-runs the queries on a table after each write to it, so loading 50 entries one by one can re-run every live query up to 50 times, although only the last result matters. The redundant queue converts several of these streams with `BackpressureStrategy.ERROR`, so a burst of intermediate values is also a risk for a slow consumer and not merely wasted work.

SqlBrite already has the right tool for both problems. A transaction from `newTransaction` makes the writes atomic, and it also holds back the table notifications until `end`, sending them only if `markSuccessful` was called. I therefore put the pattern into one private helper, `inTransaction`, which begins the transaction, runs the work, marks it successful, ends it in a `finally` block, and subscribes on `fileScheduler` like every other write. The batch operations then contain only their own logic.

I considered composing the existing Singles instead, for example with `concat` inside a transaction. That does not fit, because SqlBrite ties a transaction to the thread that opened it, while each existing Single schedules itself separately on `fileScheduler`. The work inside a transaction has to be plain synchronous calls, so the batches call `executeInsert` and `executeUpdateDelete` directly.

For that reason the body of `insert` moves into a private function, `insertRow`, which keeps the bind, the row id comparison and the `RuntimeException` wrapping as they are. `insert` calls it and still gives true for a row id of 0 or more, false for -1, and the same wrapped failure for a `SQLiteException`. Sharing the function means that the single and batch paths cannot drift apart in how they describe a failed entry.

The false result needs a decision in a batch. For one entry, false is an answer that the caller can act on, but in a list it would mean a silently missing payment in the middle. `insertRows` therefore treats false as a failure through `check`, using the entry's own `logAs` text, and the exception leaves the transaction unmarked so that everything rolls back. A batch insert either gives the number of entries or fails.

Take entries A, B and C with timestamps 1000, 2000 and -1, written to an empty queue. With three chained `insert` calls, A and B are stored, C breaks the `CHECK (timestamp_ms >= 0)` constraint, and the queue is left with two rows, while the count may go from 0 to 1 to 2. With `insertAll`, the failure on C undoes A and B, the Single fails with the same wrapped exception, and the count stays at 0 because a rolled-back transaction sends no notification. If C has timestamp 3000 instead, the Single gives 3 and the count goes straight from 0 to 3.

`replaceAll` runs `deleteAll` and then the same insert loop in one transaction. An empty list is a legitimate input and simply empties the queue. Replacing three rows with three different ones re-runs the queries once, and the count query finds 3 again, so `distinctUntilChanged` suppresses it. That is correct for a count, but it surprises people easily, so I extend the comment beside that stream.

For removing from the front, I repeat the compiled `deleteFirst` statement rather than write a new delete with a `LIMIT` subquery. Repeating it guarantees that the batch and `deleteFirstEntry` agree on which entry is first, and the statement is already compiled. The loop stops as soon as a run removes no row, so asking for 5 on a queue of 3 gives 3. Asking for 0 removes nothing, and a negative number is a caller's mistake, which `require` rejects at the call itself.

Removal by id does need a new statement, since nothing existing selects rows by `entry_id`. The column may repeat, so deleting one id can remove several rows, and the result counts rows rather than ids: with rows x, x and y, removing x and z gives 2. I bind one id at a time instead of building an `IN` list, because SQLite limits the number of bound variables and the list length is up to the caller. Each id scans the table, as the schema has no index on `entry_id`, but adding one would mean a version upgrade, and `onUpgrade` throws. For a queue of pending payments the scan is acceptable.

The new statement is compiled in `init` next to `insert` and follows the same rule as `insert`: it is rebound on every call, so two calls must not overlap. All batch work goes through `fileScheduler`, as the single writes do, so it adds no new kind of concurrency, provided that scheduler runs one task at a time, which its `FileThread` qualifier suggests. The comment there has to mention both statements.

Because the work runs after the method returns, a caller could change its list in between. The three methods that take a collection copy it at the call, and the id version copies into a set, so that a repeated id is not executed twice. The comment in `onCreate` also needs correcting: it says that the insert method reports a constraint failure as a `SQLiteException`, when in fact that exception is only the cause of a `RuntimeException`, and a batch now rolls back as well.

Tests should pin down the rollback first: a batch whose last entry has a negative timestamp must leave earlier contents untouched, for both `insertAll` and `replaceAll`. Next come a single count change for a successful batch, the order of entries after a replace, the short result when fewer entries exist than requested, and the row count for repeated ids. A test of plain `insert` with a bad timestamp should confirm that its exception and message are unchanged.

@@ -4,8 +4,10 @@
  * the database, builds one query stream each for the count, distinct count, first entry, oldest
  * entry, distinct entries and distinct entry ids, and compiles the insert and delete statements
  * against the writable database. Writes return a Single or Completable that runs on the file
- * scheduler. The create factory also subscribes to most streams at once, and close clears those
- * subscriptions before it closes the database.
+ * scheduler. Each batch write runs in one transaction, so it takes effect as a whole or not at
+ * all, and the query streams are notified once, after the commit. The create factory also
+ * subscribes to most streams at once, and close clears those subscriptions before it closes the
+ * database.
  */
 package com.squareup.queue.sqlite
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.JvmStatic
 import shadow.androidx.sqlite.db.SupportSQLiteDatabase
 import shadow.androidx.sqlite.db.SupportSQLiteOpenHelper
+import shadow.androidx.sqlite.db.SupportSQLiteStatement
 import shadow.androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import shadow.com.squareup.sqlbrite3.BriteDatabase
 import shadow.com.squareup.sqlbrite3.SqlBrite
@@ -43,6 +46,11 @@
 ) : SqliteQueueStore<StoredPaymentsEntry> {
   companion object {
     /**
+     * Removes every row with the bound entry id, which can be more than one.
+     */
+    private const val DELETE_BY_ENTRY_ID = "DELETE FROM stored_payments WHERE entry_id = ?"
+
+    /**
      * Unlike the bare constructor, this factory builds its own SqlBrite and calls preload, so the
      * query streams start before any caller subscribes.
      */
@@ -65,7 +73,8 @@
   private class DatabaseCallback : SupportSQLiteOpenHelper.Callback(1) {
     override fun onCreate(db: SupportSQLiteDatabase) {
       // Rows keep insertion order through _id, and entry_id may repeat. A negative timestamp
-      // breaks the CHECK constraint, which the insert method reports as a SQLiteException.
+      // breaks the CHECK constraint. The insert methods report that as a RuntimeException caused
+      // by the SQLiteException, and a batch is rolled back as a whole.
       db.execSQL(
         "CREATE TABLE stored_payments (\n  -- Alias for ROWID.\n  _id INTEGER PRIMARY KEY,\n\n  -- Identifier associated with the stored payment represented by this entry. Possibly non-unique.\n  entry_id TEXT NOT NULL,\n\n  -- Timestamp of the stored payment, in milliseconds since epoch.\n  timestamp_ms INTEGER NOT NULL CHECK (timestamp_ms >= 0),\n\n  -- Binary representation of the stored payment.\n  data BLOB NOT NULL\n)"
       )
@@ -95,6 +104,7 @@
   private val allDistinctEntries: Observable<StoredPaymentsEntry>
   private val allDistinctEntryIds: Observable<List<String>>
   private val insert: StoredPaymentsModel.InsertEntry
+  private val deleteByEntryId: SupportSQLiteStatement
   private val deleteFirst: StoredPaymentsModel.DeleteFirstEntry
   private val deleteAll: StoredPaymentsModel.DeleteAllEntries
 
@@ -109,7 +119,8 @@
       sqlBrite.wrapDatabaseHelper(FrameworkSQLiteOpenHelperFactory().create(config), fileScheduler)
 
     // The count starts at 0, and distinctUntilChanged drops repeats. If a re-query after a write
-    // still finds 3 rows, subscribers get no new value.
+    // still finds 3 rows, subscribers get no new value. A batch write is re-queried only once,
+    // after it commits, so replacing 3 rows with 3 others gives no new value either.
     this.count = db.queryResults(
         statement = StoredPaymentsEntry.FACTORY.count(),
         initialValue = 0,
@@ -168,9 +179,11 @@
       run().toEntries(StoredPaymentsEntry.ALL_DISTINCT_ENTRY_IDS_MAPPER)
     }
 
-    // Each statement is compiled once and reused. Insert rebinds its arguments on every call, so
-    // two calls must not run at the same time on one statement.
+    // Each statement is compiled once and reused. Insert and deleteByEntryId rebind their
+    // arguments on every call, so two calls must not run at the same time on one statement.
     this.insert = StoredPaymentsModel.InsertEntry(db.writableDatabase)
+
+    this.deleteByEntryId = db.writableDatabase.compileStatement(DELETE_BY_ENTRY_ID)
 
     this.deleteFirst = StoredPaymentsModel.DeleteFirstEntry(db.writableDatabase)
 
@@ -197,17 +210,33 @@
 
   override fun insert(entry: StoredPaymentsEntry): Single<Boolean> {
     return Single.fromCallable<Boolean> {
-      try {
-        insert.bind(entry.entry_id(), entry.timestamp_ms(), entry.data())
-        // The row id is 0 or more on success. Android's executeInsert gives -1 on failure, which
-        // this maps to false.
-        db.executeInsert(insert.table, insert) >= 0L
-      } catch (e: SQLiteException) {
-        // The exception is wrapped with the entry's own log description and the original cause is
-        // kept.
-        throw RuntimeException(entry.logAs("Unable to insert entry"), e)
-      }
+      insertRow(entry)
     }.subscribeOn(fileScheduler)
+  }
+
+  /**
+   * Appends the entries in list order, in one transaction. Either all of them are stored and the
+   * Single gives their number, or none is stored and the Single fails with the description of the
+   * entry that was refused. The list is copied at the call, so later changes to it do not matter.
+   */
+  fun insertAll(entries: List<StoredPaymentsEntry>): Single<Int> {
+    val batch = entries.toList()
+    return inTransaction {
+      insertRows(batch)
+    }
+  }
+
+  /**
+   * Replaces the whole queue with the entries in list order, in one transaction, and gives the
+   * number of entries stored. If any entry is refused, the previous contents stay in place. An
+   * empty list empties the queue.
+   */
+  fun replaceAll(entries: List<StoredPaymentsEntry>): Single<Int> {
+    val batch = entries.toList()
+    return inTransaction {
+      db.executeUpdateDelete(deleteAll.table, deleteAll)
+      insertRows(batch)
+    }
   }
 
   /**
@@ -216,8 +245,44 @@
   override fun deleteFirstEntry(): Single<Int> =
     db.delete(deleteFirst).subscribeOn(fileScheduler)
 
+  /**
+   * Removes up to maxCount entries from the front of the queue, in one transaction, and gives the
+   * number removed. That number is smaller than maxCount if the queue runs out first.
+   */
+  fun deleteFirstEntries(maxCount: Int): Single<Int> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return inTransaction {
+      // Repeating the single delete keeps one definition of which entry is the first.
+      var deleted = 0
+      while (deleted < maxCount) {
+        val rows = db.executeUpdateDelete(deleteFirst.table, deleteFirst)
+        if (rows == 0) break
+        deleted += rows
+      }
+      deleted
+    }
+  }
+
   override fun deleteAllEntries(): Single<Int> =
     db.delete(deleteAll).subscribeOn(fileScheduler)
+
+  /**
+   * Removes every entry that has one of the ids, in one transaction, wherever it is in the queue.
+   * The Single gives the number of rows removed. Ids may repeat in the table, so this can be more
+   * than the number of ids, and ids without an entry add nothing to it.
+   */
+  fun deleteEntriesWithIds(entryIds: Collection<String>): Single<Int> {
+    val ids = entryIds.toSet()
+    return inTransaction {
+      // One id is bound at a time, because SQLite limits the number of variables in a statement.
+      var deleted = 0
+      for (id in ids) {
+        deleteByEntryId.bindString(1, id)
+        deleted += db.executeUpdateDelete(insert.table, deleteByEntryId)
+      }
+      deleted
+    }
+  }
 
   fun oldestEntry(): Observable<Optional<StoredPaymentsEntry>> = oldestEntry
 
@@ -238,4 +303,47 @@
     disposables.add(oldestEntry.subscribe())
     disposables.add(allDistinctEntryIds.subscribe())
   }
+
+  /**
+   * Runs the work on the file scheduler inside one transaction. An exception from the work rolls
+   * everything back and reaches the subscriber. The work must write synchronously, because the
+   * transaction belongs to the thread that opened it.
+   */
+  private fun <T : Any> inTransaction(work: () -> T): Single<T> {
+    return Single.fromCallable<T> {
+      val transaction = db.newTransaction()
+      try {
+        val result = work()
+        transaction.markSuccessful()
+        result
+      } finally {
+        // The query streams are notified here, and only if the transaction was marked successful.
+        transaction.end()
+      }
+    }.subscribeOn(fileScheduler)
+  }
+
+  /**
+   * Must be called in a transaction. A refused entry throws, so that the batch is rolled back
+   * instead of being stored with a gap.
+   */
+  private fun insertRows(entries: List<StoredPaymentsEntry>): Int {
+    for (entry in entries) {
+      check(insertRow(entry)) { entry.logAs("Unable to insert entry") }
+    }
+    return entries.size
+  }
+
+  private fun insertRow(entry: StoredPaymentsEntry): Boolean {
+    try {
+      insert.bind(entry.entry_id(), entry.timestamp_ms(), entry.data())
+      // The row id is 0 or more on success. Android's executeInsert gives -1 on failure, which
+      // this maps to false.
+      return db.executeInsert(insert.table, insert) >= 0L
+    } catch (e: SQLiteException) {
+      // The exception is wrapped with the entry's own log description and the original cause is
+      // kept.
+      throw RuntimeException(entry.logAs("Unable to insert entry"), e)
+    }
+  }
 }
